The employee main screen describes its bottom tabs several times over. The fragments, titles, selected icons and normal icons sit in four separate lists that match only by position, and the check on incoming page indexes has its own fixed range. Adding or changing a tab means editing all of them in step, and a missed one gives a wrong label or icon, or a page that silently cannot be opened by index. Describe the tabs once and have the whole screen follow that description. The two current tabs, their order and the handling of every index must stay as they are.

The screen has two tabs, but no single piece of code says so. The adapter receives a list with EmployeeHomeFrag and EmployeeUserCenterFrag, the navigation bar receives one array of titles and two arrays of icons, and onReceiveChangeIndicator accepts an indicator only when it lies in 0..1. These five pieces all state the same fact, and only their positions tie them together.

Nothing checks that they agree. If someone swaps the two fragments but forgets the arrays, the code still compiles, and the home label then opens the user-center page. If someone adds a title but no icon, the mismatch goes to EasyNavigationBar at run time, and how it reacts to that would have to be checked in the library.

The range is the easiest piece to miss, because it stands far from the lists and fails quietly. Suppose a third fragment, title and icon pair are added and 0..1 stays. A message that carries 2 then fails the condition, and setCurrentItem is never called. There is no exception and no notice, so the new page simply cannot be reached by index.

The cause is that a tab is not a thing in this code, only a position shared by several literals. I therefore want a type whose values are the tabs. A private enum called MainTab fits well, because the set is fixed at compile time, the order is part of its meaning, and every constant must supply all the constructor arguments. A tab without a title or without one of its icons then no longer compiles.

Each constant holds titleRes, selectedIconRes and normalIconRes as plain resource ids. The strings cannot be resolved inside the enum, since getString needs the activity, so the resolution stays in initView, where it happens today. A mainTabs property holds the constants as a list, and the adapter, the bar and the index check all read from that list.

The fragments need a little more thought. I could store a factory in each constant, but its return type would have to name a fragment supertype, and that type must match what AdapterViewPager takes as its element type. Building the fragments with a when over the tab, inside the map call that feeds the adapter, lets the compiler infer the type from the adapter's parameter, as it does for the present listOf call. Because that when is used as an expression, it must cover every constant, so a tab without a page is a compile error too. The adapter still gets new fragment objects each time initView runs, and no constant holds on to a fragment.

A smaller step would be to keep the four lists and replace 0..1 with a check against the adapter's itemCount. That would cure the forgotten range, but the titles, icons and fragments could still drift apart. Since the lists are the larger part of the problem, I prefer to settle all of it at once.

With the enum, the ordinal becomes meaningful outside this class. It is the page position, the place in the bar, and the number carried by the "index" extra and by the TAG_CHANGE_INDICATOR message. HOME has ordinal 0 and USER_CENTER has ordinal 1, which are the positions of the two fragments today. Inserting a constant in front would renumber the pages for every sender, so the comment on the enum tells the next person to append new tabs at the end.

For the incoming index, mainTabs.getOrNull(indicator) replaces the range test. Take an indicator of 1: today it lies in 0..1 and setCurrentItem(1, false) runs. Afterwards the lookup returns USER_CENTER, whose ordinal is 1, and the same call runs with the same arguments. The false argument stays, so the pager still jumps without a scroll animation.

Now take 3, which a test of this program passes to onReceiveChangeIndicator. Today 3 is outside 0..1, so the method does nothing. With two tabs the lookup returns null and the method returns early, so the pager again stays where it is. A value of -1 is handled the same way, because getOrNull returns null for a negative index instead of throwing. The method keeps its name, its Int parameter and its subscriber tag, since the event bus and direct callers depend on them.

In onNewIntent the default for a missing "index" extra is the literal 0, with a comment saying that this means the home page. I replace the literal with MainTab.HOME.ordinal, which is also 0, so a new intent without the extra still brings the user to the home page. The code then states that intention itself. An index that matches no page is still passed on and ignored by onReceiveChangeIndicator.

The offscreen limit is currently viewPager.adapter?.itemCount ?: 5. The adapter is assigned directly above, so the fallback of 5 does not come into play, and the count for the two fragments is 2. Using mainTabs.size gives the same 2 and drops a number that matches nothing on this screen. ViewPager2 accepts only a positive limit or its own default constant, and a list with two constants meets that.

For the bar, the titles become an Array<String> through toTypedArray and the icons become an IntArray through toIntArray, the same kinds of array that arrayOf and intArrayOf build now. The first title still resolves retail_home_tab_home and the second retail_home_tab_mine, and the hover icons still go to selectIconItems. Mixing up the two icon properties would be easy to do and would compile, because both are Int, so the property names say which state each one is for. The comment at the top of the file also has to say where the pages are defined, or a reader would still look for them in initView.

A test should pin down what a user can notice. After setup, the pager's adapter should report 2 items and the offscreen limit should be 2. Indicators 0 and 1 should each select the matching page, while -1, 2 and 3 should leave the current page alone. A new intent without "index" should lead to page 0 even when page 1 was showing. The titles and icons are harder to reach through the bar, so comparing the order of the constants with the present arrays is probably best done by eye in review.

@@ -1,6 +1,8 @@
 /*
  * Runs the employee main screen: a two-page ViewPager2 holding the home and user-center fragments,
- * with finger swiping turned off. Pages change only through the bottom EasyNavigationBar, an
+ * with finger swiping turned off. The MainTab enum defines the pages; the pager, the bottom bar and
+ * the accepted page indexes all follow from it. Pages change only through the bottom
+ * EasyNavigationBar, an
  * "index" extra on a new intent, or an event-bus message tagged TAG_CHANGE_INDICATOR. The last two
  * both end in onReceiveChangeIndicator. On startup it calls AppManager reset and has the presenter
  * request the app/version endpoint. Back needs two presses close together before all activities
@@ -26,10 +28,36 @@
 class EmployeeMainActivity : BaseMvpActivity<EmployeeMainContract.EmployeeMainPresenter, EmployeeMainContract.EmployeeMainView>(),
     EmployeeMainContract.EmployeeMainView {
     /**
+     * The tabs of this screen, in display order. A tab's ordinal is its page position in the pager,
+     * its place in the bottom bar, and the number carried by the "index" extra and by
+     * TAG_CHANGE_INDICATOR messages. Add new tabs at the end so that existing indexes keep their
+     * meaning.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int
+    ) {
+        HOME(
+            R.string.retail_home_tab_home,
+            R.mipmap.ic_main_tab_home_hover,
+            R.mipmap.ic_main_tab_home
+        ),
+        USER_CENTER(
+            R.string.retail_home_tab_mine,
+            R.mipmap.ic_main_tab_user_hover,
+            R.mipmap.ic_main_tab_user
+        )
+    }
+
+    /**
      * Built on the first back press; onBackPressed uses its 2000 interval to tell whether a second
      * press is close enough to the first.
      */
     private val doubleClick by lazy { DoubleClick().setInterval(2000) }
+
+    /** Every tab in display order; the list position equals the tab's ordinal. */
+    private val mainTabs = MainTab.values().toList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delear_main
@@ -62,34 +90,20 @@
         viewPager.isUserInputEnabled = false //用户不能拖动
         viewPager.adapter = AdapterViewPager(
             this,
-            listOf(
-                EmployeeHomeFrag(),
-                EmployeeUserCenterFrag(),
-            )
+            mainTabs.map { tab ->
+                when (tab) {
+                    MainTab.HOME -> EmployeeHomeFrag()
+                    MainTab.USER_CENTER -> EmployeeUserCenterFrag()
+                }
+            }
         )
-        // With the two fragments above this is 2, so both pages stay alive offscreen; the 5
-        // fallback applies only to a null adapter.
-        viewPager.offscreenPageLimit = viewPager.adapter?.itemCount ?: 5
+        // The limit equals the number of tabs, so every page stays alive offscreen.
+        viewPager.offscreenPageLimit = mainTabs.size
         // bottom tabs: titles, selected icons, normal icons, bound to the pager
         findViewById<EasyNavigationBar>(R.id.navigationBar)
-            .titleItems(
-                arrayOf(
-                    getString(R.string.retail_home_tab_home),
-                    getString(R.string.retail_home_tab_mine)
-                )
-            )
-            .selectIconItems(
-                intArrayOf(
-                    R.mipmap.ic_main_tab_home_hover,
-                    R.mipmap.ic_main_tab_user_hover
-                )
-            )
-            .normalIconItems(
-                intArrayOf(
-                    R.mipmap.ic_main_tab_home,
-                    R.mipmap.ic_main_tab_user
-                )
-            )
+            .titleItems(mainTabs.map { getString(it.titleRes) }.toTypedArray())
+            .selectIconItems(mainTabs.map { it.selectedIconRes }.toIntArray())
+            .normalIconItems(mainTabs.map { it.normalIconRes }.toIntArray())
             .setupWithViewPager(findViewById(R.id.viewPager2))
             .build()
     }
@@ -114,18 +128,17 @@
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent)
         intent?.apply {
-            // A missing extra gives 0, so the pager moves to the home page.
-            val index = getIntExtra("index", 0)
+            // Without the extra the pager moves to the home page.
+            val index = getIntExtra("index", MainTab.HOME.ordinal)
             onReceiveChangeIndicator(index)
         }
     }
 
     @Subscriber(tag = "TAG_CHANGE_INDICATOR")
     fun onReceiveChangeIndicator(indicator: Int) {
-        // Only 0 and 1 match a page; for example, 2 is ignored. Passing false jumps to the page
-        // without a scroll animation.
-        if (indicator in 0..1) {
-            findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(indicator, false)
-        }
+        // An indicator that matches no tab is ignored.
+        val tab = mainTabs.getOrNull(indicator) ?: return
+        // Passing false jumps to the page without a scroll animation.
+        findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(tab.ordinal, false)
     }
 }
